A caller of `DataEmptyCallback` has no way to say that an empty reply is a normal answer. The return type is nullable, yet a successful POST response without a body is still handed to the converter as if it held seller data. Callers should be able to opt in to getting null for such a reply. Error responses and all existing calls must behave as they do now.

`DataEmptyCallback` returns `AgentSellerInfo?`, so a missing seller is a legitimate result. After `executeCall`, however, every response goes straight to `response.request.converter().onConvert`, whether or not it contains a single byte. What happens to an empty body is therefore left to whichever converter the request uses. A JSON converter probably fails on it, and the caller then has to treat an ordinary "nothing here" as an exception.

I want this to be opt-in, because some caller may depend on what its converter does with an empty body. The obvious form is a Boolean parameter with a default, but neither position is fully compatible. After `block` it would take over the last place, so calls that pass `block` as a trailing lambda would stop compiling. Before `block` it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate with `false` to an overload that has a required `emptyAsNull` between `tag` and `block`. Since that parameter has no default, a call that omits it can only resolve to the existing signature.

To detect emptiness I use `response.peekBody(1L).contentLength() == 0L`. The length declared by the real body is not enough, because OkHttp reports -1 when the server sends no `Content-Length`, as with a chunked reply. Checking only for status 204 would miss a 200 with nothing in it. Peeking at one byte covers all of these and does not consume the body, so a response that does have content still reaches the converter whole. The peek sits inside the existing `try`, so a read failure there meets the same catch clauses as a failure inside `onConvert`. On the empty path nobody else will read the response, so I close it before returning null.

The status has to be checked as well. With `emptyAsNull = true`, a 200 with a zero-length body goes to `onConvert` under the present lines and returns null under the new ones. A 500 with a zero-length body must not turn into null, because that would hide a server failure. `response.isSuccessful` is false for it, so it goes to the converter exactly as it does now. A body holding only whitespace or the text `null` is not empty either, and it stays the converter's business.

Tests should pin down the opt-in cases: an empty 200, a 204 and an empty chunked reply give null, an empty 500 still reaches the converter, and a normal JSON body is parsed completely after the peek. They should also show that an empty 200 without the option still reaches the converter, and that both the trailing-lambda and the positional call forms compile. The header comment says that the request's converter parses the response, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Sends a POST request and converts its body into a nullable AgentSellerInfo. Path, method, group
  * and tag are set first and the caller's block runs after them, so anything the block sets wins.
  * The NetConfig request interceptor then sees the finished request, executeCall sends it, and the
- * request's own converter parses the response.
+ * request's own converter parses the response, unless it is empty and the caller wants null for that.
  */
 package com.calmedor.live.modules.agent.ui.activity
 
@@ -30,10 +30,24 @@
  * @param tag 请求标签
  * @param block RequestBuilder 的扩展函数, 用于修改请求的请求头/请求方式/参数等
  */
+suspend fun CoroutineScope.DataEmptyCallback(
+    path: String,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null,
+): AgentSellerInfo? = DataEmptyCallback(path, tag, false, block)
+
+/**
+ * 发起 POST 请求并将响应转换为 AgentSellerInfo, 可选择将空响应视为 null
+ * @param path 请求地址
+ * @param tag 请求标签
+ * @param emptyAsNull 为 true 时, 请求成功但响应体为空则直接返回 null, 不经过转换器
+ * @param block RequestBuilder 的扩展函数, 用于修改请求的请求头/请求方式/参数等
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.DataEmptyCallback(
     path: String,
     tag: Any? = null,
+    emptyAsNull: Boolean,
     block: (BodyRequest.() -> Unit)? = null,
 ): AgentSellerInfo? {
     // ensureActive throws CancellationException if the scope is already cancelled, so nothing is
@@ -52,6 +66,12 @@
     }
     val response = executeCall(call, buildNullableRequest(AgentSellerInfo::class.java, call.okHttpRequest, call))
     try {
+        // Only a successful response may become null: an error status without a body still has to
+        // reach the converter. Peeking does not consume the body, so the converter can read it all.
+        if (emptyAsNull && response.isSuccessful && response.peekBody(1L).contentLength() == 0L) {
+            response.close()
+            return null
+        }
         return response.request.converter()
             .onConvert<AgentSellerInfo>(typeOf<AgentSellerInfo?>().javaType, response)
     } catch (e: CancellationException) {
